The tests for the Cpx model rules each check one side of a rule. A range is checked with a constant folded into a finite upper side, but never into a finite lower side alone. Row merging is checked only with the sum on the left of the inequality. An empty sum is checked only in the middle of a sum. Removing rows from an LP matrix is checked only for all rows at once. Each rule should also be pinned in its other direction, so that a regression on the untested side cannot slip past while the current tests still pass.

This class tests the rules the Cpx classes follow when IloCplex is used the way LinearModel uses it. Each test builds a small model, installs something and checks either the stored bounds and coefficients or the optimum of a tiny solve. The rules themselves are sound, but most tests only check one direction of the rule they are named after. I want to widen them without loosening any existing assertion.

Start with rangeFoldsTheConstantIntoItsFiniteBounds. It builds x + 1 and installs a two-sided range, 2 <= x + 1 <= 5, and an upper-only range from cplex.le(xPlus1, 5). For the upper-only range it asserts only that the lower bound stays at -Double.MAX_VALUE. It never checks that the finite upper side actually moved from 5 to 4, and it never tries the mirror case where only the lower side is finite. I will assert upper.getUB() is 4. I will also install cplex.ge(xPlus1, 2), which should fold to x >= 1 with an infinite upper side. Since an infinite lower side is stored as -Double.MAX_VALUE here, I expect the infinite upper side to be Double.MAX_VALUE. Adding x >= 1 before the minimization leaves the optimum at 1, so the existing objective check still holds.

rowMergesRepeatedVariablesAndNegatesTheRightSide checks x + y + x >= z installed as 2x + y - z >= 0. It asserts three coefficients and a lower bound of 0, but not the upper bound, which should be infinite for a >= row. I will add that. I will also add a companion test with the sum on the right: addGe(v[2], sum of x, y, x). That should install z - 2x - y >= 0, giving coefficients -2, -1 and 1 for x, y and z, still three entries, lower bound 0 and upper bound Double.MAX_VALUE. It exercises merging the repeated x after negation, which is where a sign mistake would most likely hide. I use the same addGe and sum calls the file already makes, only with the arguments swapped.

objectiveConstantIsCarriedByAFixedVariable shows that a constant of 3 and a later addToExpr of 4 both land on the same offset: min x with x in [2, 10] gives 5 and then 9. What it does not show is that a negative constant is handled the same way, or that x is still at its bound after the second solve. I will check x again after the solve that gives 9. Then I will add a constant of -9, which brings the offset to 3 + 4 - 9 = -2, so the objective must be exactly 0 with x still at 2. If the offset were kept as a variable bounded below at zero, or if negatives were dropped, this is where it would show.

setExprMovesTheConstantIntoBothBoundsAtOnce moves a constant into both finite bounds, first for a linear expression and then for a quadratic one. Neither case has an infinite side. I will add a range built with -Double.MAX_VALUE below and 2 above, then give it x + 3. The upper side should become -1 and the lower side should stay -Double.MAX_VALUE. Strictly, -Double.MAX_VALUE minus 3 rounds back to -Double.MAX_VALUE in doubles, so this case mainly guards against code that maps the infinite side to something else. It is still the rule the range test states, and it belongs next to the finite cases. I will also set the existing range's expression to x plus a zero constant and check that 4 and 5 are left alone. A zero offset should move nothing, even though the expression changes from quadratic back to linear.

serializingAnInstalledRangeKeepsItsRow writes an installed range through an ObjectOutputStream once, then checks the lower bound and solves min x to 3. I will also check that the upper bound is still Double.MAX_VALUE after writing. Then I will cover a second write after a solve. The risk is the same one the test already addresses: writing the object might detach it from its solver. To prove the row is still there, I add x <= 5 and solve again. If r survived, min x is still 3. If the write had dropped r from the model, the only remaining row would be x <= 5, and the optimum would fall to 0. That makes the check meaningful rather than trivially true.

lpMatrixRemovesAllItsRowsAndLeavesTheModelWhenEmpty removes rows 0 and 1 of a two-row matrix in one call. Removing every row is the easy case, because any bookkeeping error in index shifting ends at zero either way. A separate test should add three rows and remove rows 0 and 2. That is the case where removing 0 first would shift the old row 2 to index 1, so a naive loop would remove the wrong row or run past the end. After that call getNrows must be 1. Removing index 0 must then bring it to 0. I keep the existing test as it is, because it also checks that getCplexI is null after the matrix leaves the model.

emptyPartsAddNothing puts an empty CpxLinkedExpr between x and y and shows that x + y >= 4 with min x + y gives 4. An empty part at the start or at the end of a linked sum exercises different code than one in the middle: the first link has no predecessor and the last has no successor. I will add a test that starts from an empty CpxLinkedExpr, adds x and y, and ends with another empty CpxLinkedExpr. The objective is chosen so that losing a member shows up. With x in [0, 10] and y in [0, 1], minimizing x alone under x + y >= 4 gives x = 3 and y = 1, so the objective is 3. If the leading empty part swallowed x, the problem would become y >= 4 and be infeasible. If the trailing part cut off y, the answer would be 4. I check both variable values as well, using getValues as the objective test does.

The same test also sets a semi-continuous lower bound before the variable joins a model. I will set it a second time, to 3, and check that the later value replaces the earlier one. If the first call only worked because nothing had been stored yet, the second call would expose it.

Other approaches are possible. I could split every existing test into several small ones, or parametrize the bound cases. I prefer to keep each rule in the test named for it and add a new method only where the new case needs a fresh model: the reversed row, the partial row removal and the empty ends. Adding the lower-only range to the existing range test is safe, because x >= 1 is already implied by the two-sided range. Adding x <= 5 in the serialization test does not disturb the earlier assertion either, since it comes after that solve.

Everything I call is already used in the file in the same way: numVar, numVarArray, add, addGe, ge, le, sum, addMinimize, solve, getObjValue, getValues, the CpxRange constructor and setExpr, addToExpr, addRow, removeRows, getNrows, CpxLinkedExpr.add, and the semi-continuous setter and getter. No new import is needed. No existing assertion is dropped or loosened; the existing test bodies only gain checks.

The cases the new tests pin down are these: the infinite side is Double.MAX_VALUE with its sign and is never shifted; negation applies to every merged coefficient, not only to the side that was negated; the objective offset follows every added constant, whether positive or negative; and row indices given to removeRows refer to the matrix as it was before the call.

@@ -30,6 +30,11 @@
 		assertEquals(1, both.getLB(), 0);
 		assertEquals(4, both.getUB(), 0);
 		assertEquals(-Double.MAX_VALUE, upper.getLB(), 0);
+		assertEquals(4, upper.getUB(), 0);
+		// x + 1 >= 2 is x >= 1, with the upper side left infinite
+		CpxRange lower = (CpxRange) cplex.add(cplex.ge(xPlus1, 2));
+		assertEquals(1, lower.getLB(), 0);
+		assertEquals(Double.MAX_VALUE, lower.getUB(), 0);
 		cplex.addMinimize(x);
 		cplex.solve();
 		assertEquals(1, cplex.getObjValue(), 1e-9);
@@ -47,6 +52,22 @@
 		assertEquals(1, coef(row, v[1]), 0);
 		assertEquals(-1, coef(row, v[2]), 0);
 		assertEquals(0, r.getLB(), 0);
+		assertEquals(Double.MAX_VALUE, r.getUB(), 0);
+	}
+
+	@Test
+	public void rowMergesRepeatedVariablesWhenTheSumIsOnTheRight() throws Exception {
+		IloCplex cplex = new IloCplex();
+		IloNumVar[] v = cplex.numVarArray(3, 0, 10);
+		// z >= x + y + x, installed as z - 2x - y >= 0
+		CpxRange r = (CpxRange) cplex.addGe(v[2], cplex.sum(new IloNumVar[] { v[0], v[1], v[0] }));
+		CpxLinearExpr row = (CpxLinearExpr) r.getExpr();
+		assertEquals(3, row.getNum());
+		assertEquals(-2, coef(row, v[0]), 0);
+		assertEquals(-1, coef(row, v[1]), 0);
+		assertEquals(1, coef(row, v[2]), 0);
+		assertEquals(0, r.getLB(), 0);
+		assertEquals(Double.MAX_VALUE, r.getUB(), 0);
 	}
 
 	@Test
@@ -61,6 +82,12 @@
 		obj.addToExpr(new CpxConstExpr(4));
 		cplex.solve();
 		assertEquals(9, cplex.getObjValue(), 1e-9);
+		assertEquals(2, cplex.getValues(new IloNumVar[] { x })[0], 1e-9);
+		// a negative constant is taken off the same offset, here down to nothing
+		obj.addToExpr(new CpxConstExpr(-9));
+		cplex.solve();
+		assertEquals(0, cplex.getObjValue(), 1e-9);
+		assertEquals(2, cplex.getValues(new IloNumVar[] { x })[0], 1e-9);
 	}
 
 	@Test
@@ -76,6 +103,15 @@
 		r.setExpr(IloCplexModeler.staticSum(new CpxQTerm(1, x, x), new CpxConstExpr(2)));
 		assertEquals(4, r.getLB(), 0);
 		assertEquals(5, r.getUB(), 0);
+		// a zero constant moves neither bound
+		r.setExpr(IloCplexModeler.staticSum(x, new CpxConstExpr(0)));
+		assertEquals(4, r.getLB(), 0);
+		assertEquals(5, r.getUB(), 0);
+		// x + 3 <= 2 is x <= -1; the infinite side stays infinite
+		CpxRange half = new CpxRange(null, -Double.MAX_VALUE, x, 2, null);
+		half.setExpr(IloCplexModeler.staticSum(x, new CpxConstExpr(3)));
+		assertEquals(-Double.MAX_VALUE, half.getLB(), 0);
+		assertEquals(-1, half.getUB(), 0);
 	}
 
 	@Test
@@ -85,7 +121,13 @@
 		CpxRange r = (CpxRange) cplex.add(cplex.ge(x, 3));
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(r);
 		assertEquals(3, r.getLB(), 0);
+		assertEquals(Double.MAX_VALUE, r.getUB(), 0);
 		cplex.addMinimize(x);
+		cplex.solve();
+		assertEquals(3, cplex.getObjValue(), 1e-9);
+		// written again after a solve, the row still holds x at 3, not at 0
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(r);
+		cplex.add(cplex.le(x, 5));
 		cplex.solve();
 		assertEquals(3, cplex.getObjValue(), 1e-9);
 	}
@@ -101,6 +143,19 @@
 		cplex.add(m);
 		cplex.remove(m);
 		assertNull(m.getCplexI());
+	}
+
+	@Test
+	public void lpMatrixRemovesRowsByTheirIndicesBeforeTheCall() throws Exception {
+		CpxLPMatrix m = new CpxLPMatrix(null, null);
+		m.addRow(0, 1, null, null);
+		m.addRow(0, 1, null, null);
+		m.addRow(0, 1, null, null);
+		// 0 and 2 both name rows as they stood before any of them went
+		m.removeRows(new int[] { 0, 2 });
+		assertEquals(1, m.getNrows());
+		m.removeRows(new int[] { 0 });
+		assertEquals(0, m.getNrows());
 	}
 
 	@Test
@@ -122,5 +177,27 @@
 		CpxSemiContVar s = new CpxSemiContVar(null, 0, 10, (byte) 'S', null);
 		s.setSemiContLB(2);
 		assertEquals(2, s.getSemiContLB(), 0);
+		// and a later one replaces it
+		s.setSemiContLB(3);
+		assertEquals(3, s.getSemiContLB(), 0);
+	}
+
+	@Test
+	public void emptyPartsAtEitherEndAddNothing() throws Exception {
+		IloCplex cplex = new IloCplex();
+		IloNumVar x = cplex.numVar(0, 10);
+		IloNumVar y = cplex.numVar(0, 1);
+		// () + x + y + (), where both ends are empty sums
+		CpxLinkedExpr sum = new CpxLinkedExpr();
+		sum.add((CpxNumExpr) x);
+		sum.add((CpxNumExpr) y);
+		sum.add(new CpxLinkedExpr());
+		cplex.add(cplex.ge(sum, 4));
+		// with y kept, x need only reach 3
+		cplex.addMinimize(x);
+		cplex.solve();
+		assertEquals(3, cplex.getObjValue(), 1e-9);
+		assertEquals(3, cplex.getValues(new IloNumVar[] { x })[0], 1e-9);
+		assertEquals(1, cplex.getValues(new IloNumVar[] { y })[0], 1e-9);
 	}
 }
